The section row pinned at the top of PinnedSectionRecyclerView is only a picture: it is drawn over the list but takes no touches. A tap on it lands on whichever row is scrolled underneath, so the user opens something they cannot see, and a clickable section row stops working once it is pinned.

Taps on the pinned row should click what is shown there, with pressed feedback, and should never reach the hidden row. Dragging from it must still scroll the list, and a drag must not click. Long presses on the pinned row need not do anything.

The pinned row exists only as a drawing. dispatchDraw lets the list draw its children, checks that there is a pinned holder with a valid position, and then paints that holder's view on top. The view is created through the adapter but is not a child of the list, so the touch system knows nothing about it. A finger put on the pinned row is hit-tested against the real children, and the one scrolled beneath that spot receives it.

That is worse than a dead area. The user sees a section title, taps it, and a row they cannot see reacts. If the adapter puts a click listener on section rows or on a button inside them, the listener runs only when the touch happens to land on the real row, and the real row scrolls away while its copy stays. Both fit this class's own job, since it is the class that covers the rows.

The first decision is who claims the touch. I take it in onInterceptTouchEvent, on ACTION_DOWN, when the finger is over the pinned band. Returning true there keeps every child out of the gesture and sends the rest of it to the list's own onTouchEvent. I call super first in both methods, so RecyclerView still records the start of the touch and can turn it into a scroll. Overriding dispatchTouchEvent would also work, but I would then have to replay the down event to the list whenever a tap became a drag.

Calling super first also settles a tap that stops a fling. RecyclerView claims that down event itself, so the result of super is already true and pinnedTouched stays false. The list stops and nothing is clicked, which is what a user expects from catching a moving list.

The second decision is how the click is delivered. The obvious route is to pass the events on to the pinned view with its own dispatchTouchEvent. The trouble is that View's touch handling posts its click rather than running it at once, and on recent platform versions a view that is not attached to a window keeps posted work queued until it is attached. The pinned view never is, so the click could simply never arrive. I therefore find the clickable view under the finger myself and call performClick on it directly.

The search in findClickable goes from the last child to the first, so a view drawn on top wins, and it returns the deepest clickable view or else the row itself if that is clickable. Invisible views are skipped. A disabled clickable view is still returned, because in ordinary touch handling such a view swallows the tap instead of passing it to its parent. It is then neither shown pressed nor clicked.

The geometry has to follow pinnedOffset, which is zero or negative. Take a row 60 high with an offset of -15. Its visible band runs from 0 up to but not including 45. A tap at y 30 today goes to whatever child is laid out there. With the new code isOverPinned accepts it, and the search runs at y 45 inside the pinned view, which is the part the user sees there. A tap at y 50 is outside the band and still goes to the list's child, the next section row that is doing the pushing.

With an offset of 0 the same row covers 0 up to 60, so the tap at y 50 now belongs to the pinned row, at y 50 inside it. The shadow starts at the row's height and is not part of the band, so a tap on the shadow keeps going to the row it falls on. I think that is right, because that row is visible through the shadow.

A drag has to win over a tap. On each ACTION_MOVE the list handles the event first, and if its state is then SCROLL_STATE_DRAGGING, the pressed view is let go. The press is also dropped when the view under the finger is no longer the one first pressed, which covers sliding sideways off a button. On ACTION_UP I check the position once more before clicking. A second finger or a cancel, for instance when a surrounding pull-to-refresh container takes over, ends the press with no click.

The pinned content can change during a touch. checkOnScrolled may drop the holder or bind it to another section, and a press begun on one section must not click another. So it clears pinnedTarget in both branches that stop pinning and just before it rebinds. The gesture as a whole stays claimed through pinnedTouched, so the list can go on scrolling, but the release no longer clicks. A refresh that rebinds in the middle of a tap loses that tap, and I prefer that to clicking data that has just been replaced.

Pressed feedback needs help too. A state change on a view without a parent invalidates nothing on screen, so setPinnedTarget invalidates the list itself. I also jump the drawables to their final state, because fades and ripples on a detached view would have nobody to repaint their frames. The feedback appears and disappears at once, which is plain but clear.

Some things remain limited. Long presses and children with their own touch listeners get nothing on the pinned copy, even while the real section row lies directly beneath it. A pinned row with nothing clickable still takes the tap, because letting it through would bring back the hidden click. Two activities call checkOnScrolled and setShadowVisible, and both keep their signatures. The Adapter interface keeps its three methods, so StudioDetailsAdapter and StudioDetailsAdapterB need no new ones.

One point still has to be checked in those adapters. The pinned holder is never attached to the list, so a click listener that asks its holder for the adapter position probably gets NO_POSITION. A listener that uses the position or data given at bind time is fine. The same care applies to a listener that anchors a popup to the clicked view, since that view has no window. I put the rule in the comment on Adapter, where someone writing such a listener will look.

Tests should pin a clickable section row over an ordinary clickable row and tap inside the band: the section listener runs once and the hidden row's does not. With height 60 and offset -15, taps at y 44 and y 45 should fall on opposite sides of the boundary. Further cases are a drag that begins on the pinned row and scrolls without clicking, a disabled button, a section with nothing clickable, and a rebind between down and up that yields no click.

@@ -6,6 +6,9 @@
  * calls checkOnScrolled with fromScroll set, so a scroll within the same section skips rebinding
  * and remeasuring. Nothing is pinned unless the adapter implements Adapter and the layout manager
  * is a LinearLayoutManager.
+ * The pinned view is not a child of the list, so touches on it are handled here:
+ * onInterceptTouchEvent claims those that start on it, and onTouchEvent lets the list scroll with
+ * them or, for a tap, clicks the view under the finger.
  */
 package com.welrora.shanghaibags.ui.widget;
 
@@ -17,12 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A vertical list whose section row (e.g. a date) stays pinned at the top while the rows of its
  * section scroll under it; the next section row pushes it up. The adapter tells which rows are
- * section rows.
+ * section rows. Taps on the pinned row click the views in it, never the row hidden underneath.
  */
 public class PinnedSectionRecyclerView extends RecyclerView {
     /**
@@ -46,6 +51,15 @@
      * picks up changed row data.
      */
     private boolean fromScroll;
+    /**
+     * True from the start to the end of a touch that began on the pinned row.
+     */
+    private boolean pinnedTouched;
+    /**
+     * The view in the pinned row that a tap in progress will click; null when there is none or
+     * when the touch has turned into something else.
+     */
+    private View pinnedTarget;
 
     public PinnedSectionRecyclerView(Context context) {
         super(context);
@@ -73,12 +87,62 @@
     }
 
     /**
+     * Claims a touch that starts on the pinned row, so that it never reaches the row under it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The list goes first: a touch it claims itself, e.g. to stop a fling, clicks nothing.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinnedTouched = !intercepted && isOverPinned(event.getY());
+        }
+        return intercepted || pinnedTouched;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The list sees every event, so a drag that starts on the pinned row scrolls as usual.
+        boolean handled = super.onTouchEvent(event);
+        if (!pinnedTouched) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPinnedTarget(findPinnedTarget(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollState() == SCROLL_STATE_DRAGGING || findPinnedTarget(event) != pinnedTarget) {
+                    setPinnedTarget(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPinnedTarget(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = pinnedTarget;
+                boolean click = target != null && target.isEnabled() && findPinnedTarget(event) == target;
+                pinnedTouched = false;
+                setPinnedTarget(null);
+                if (click) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouched = false;
+                setPinnedTarget(null);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Finds the section of the first row shown and places its pinned copy; called after scrolls
      * and after the rows have changed.
      */
     public void checkOnScrolled() {
         RecyclerView.Adapter adapter = getAdapter();
         if (!(adapter instanceof Adapter) || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            setPinnedTarget(null);
             pinnedHolder = null;
             return;
         }
@@ -92,6 +156,7 @@
             section--;
         }
         if (section < 0) {
+            setPinnedTarget(null);
             pinnedHolder = null;
             pinnedPosition = NO_POSITION;
             invalidate();
@@ -108,6 +173,8 @@
         // Rebinds and remeasures when not called from a scroll, when the section changed, or when
         // the list width differs from the pinned view's.
         if (!fromScroll || section != pinnedPosition || pinned.getWidth() != getWidth()) {
+            // A press begun on the old content must not click the new one.
+            setPinnedTarget(null);
             adapter.bindViewHolder(pinnedHolder, section);
             pinnedPosition = section;
             // The width is forced to the list's; the height follows the row's layout params with
@@ -138,7 +205,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pinned copy covers the real rows beneath it.
         super.dispatchDraw(canvas);
-        if (pinnedHolder == null || pinnedPosition == NO_POSITION) {
+        if (!isPinnedShown()) {
             return;
         }
         View pinned = pinnedHolder.itemView;
@@ -156,8 +223,70 @@
         canvas.restore();
     }
 
-    /**
-     * Implemented by the list's adapter.
+    private boolean isPinnedShown() {
+        return pinnedHolder != null && pinnedPosition != NO_POSITION;
+    }
+
+    /**
+     * Tells whether y is on the visible part of the pinned row; the shadow does not count.
+     */
+    private boolean isOverPinned(float y) {
+        return isPinnedShown() && y >= 0 && y < pinnedHolder.itemView.getHeight() + pinnedOffset;
+    }
+
+    private View findPinnedTarget(MotionEvent event) {
+        if (!isOverPinned(event.getY())) {
+            return null;
+        }
+        return findClickable(pinnedHolder.itemView, event.getX(), event.getY() - pinnedOffset);
+    }
+
+    /**
+     * Finds the deepest clickable view at a point given in the view's own coordinates, or null.
+     */
+    private static View findClickable(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, as later children are drawn on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = findClickable(child, x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * Moves the pressed look to the given view; null only takes it away.
+     */
+    private void setPinnedTarget(View target) {
+        if (target == pinnedTarget) {
+            return;
+        }
+        if (pinnedTarget != null) {
+            pinnedTarget.setPressed(false);
+            pinnedTarget.jumpDrawablesToCurrentState();
+        }
+        pinnedTarget = target;
+        if (target != null) {
+            target.setPressed(target.isEnabled());
+            target.jumpDrawablesToCurrentState();
+        }
+        // The pinned view has no parent to pass its own invalidation on to the list.
+        invalidate();
+    }
+
+    /**
+     * Implemented by the list's adapter. Click listeners in a section row also run for its pinned
+     * copy, whose holder is never attached to the list; they should use what they were given when
+     * the row was bound instead of asking the holder for its adapter position.
      */
     public interface Adapter {
         /**
